The clock window keeps showing the clock model that was loaded first, even after the core symbol CLK_MANAGER_PLUGIN has been given a different value. The user then looks at, and works in, a clock screen that no longer belongs to the configuration.

The window should follow the selection. When it changes, the matching model is loaded and an open window is replaced by one showing it; a closed window stays closed. If the new selection yields no model, the window closes. Asking for the window must also respect the current selection, and repeated failed attempts must not register the listeners again.

The selection symbol is consulted only inside loadPlugin, and showWindow goes there only while _instance is null. Once a model exists, nothing compares it with the symbol again. CLK_MANAGER_PLUGIN is an ordinary core symbol, though, and its value can differ later, so the model and the selection can drift apart without any code noticing.

Take a session where the symbol reads "abc:Foo" at load time and later becomes "def:Bar". Today SymbolChanged sees a core symbol and hands it to updateTreeView, so the Foo model is asked to update its tree for a change that says it should not be in use. A following showWindow(true) finds _instance set, skips loading, and either wraps the Foo view in a window or focuses the one already there. Bar is never loaded.

To notice the drift I need to remember what the model was loaded from. loadPlugin is the right place to record that, since it is where the symbol is read, so loadedPlugin always holds the exact string the current attempt used. The read itself moves into readPluginSelection, so the later comparison and the load use the same lookup and the same conversion to text. With the example above, loadedPlugin is "abc:Foo", the fresh read gives "def:Bar", and isPluginChanged returns true.

I record the string before anything can go wrong with it. If "def:Bar" cannot be loaded, loadedPlugin is still "def:Bar", and further core symbol changes do not trigger another attempt and another round of error messages. An explicit showWindow still retries, because _instance is null in that state. That keeps the retry where the user asks for it and out of the notification path.

In SymbolChanged I could test whether the changed symbol is CLK_MANAGER_PLUGIN itself. Comparing the selection is sturdier: it does not depend on which symbol the notification names, and it also suits componentStateModified, which receives a reason and no symbol. The price is one symbol lookup for each core change, which should be small beside the tree update that follows.

The reload should not run inside the database callback. It closes a window, loads classes and may build a new window, while the database is probably still partway through notifying others. This class already has an answer for that: windowClosed posts its tear-down with EventBus.raiseEventLater. I do the same with a reload event. Until it is handled, the outdated model receives neither the tree update nor the refresh, since it is about to go.

Several core symbols may change before the event is handled, and each notification then posts its own request. I do not add a pending flag for that. The handler asks isPluginChanged again, so the first request does the work and the rest find loadedPlugin equal to the selection. The same check covers a value that changes and then changes back before the bus gets to it: nothing is reloaded, though the notifications in between did not reach the model. To make up for that, the handler refreshes the model when it finds nothing to reload.

Replacing the view needs a new window, not a swap inside the old one. The content object is constructed from _instance.getView(), and its internals belong to another class, so pulling its child out and inserting another would rest on layout details I would have to guess. Closing through destroy and building through showWindow uses the path that a user closing and reopening the window already takes. The size settings and the state listener therefore apply to the new window as well.

That brings out a trap in the close callback. Closing a window through the window manager probably fires windowClosed, which posts a destroy event that is handled later. In a reload, the new window is already up by then, and the present handler calls destroy unconditionally, so it would take down the replacement. The event therefore has to say which content was closed, and the handler must act only when that content is still the current one.

I capture that content as a field of the listener object, initialised when the listener is created. At that point windowContent is the content the container was just built from, and later assignments to the static field do not affect the captured reference. An ordinary close by the user still matches and is torn down as before. If windowContent is already null, the comparison fails and nothing happens, which is right because there is nothing left to dispose.

reloadPlugin closes the window before it touches the model, because destroy acts on a loaded model with an open window. It then clears _instance before calling loadPlugin, so an error escaping from the loading of a class cannot leave the old model in place under the new loadedPlugin value. If no model comes back, the window stays closed. I prefer that to keeping the old screen, because a clock view for the wrong selection looks valid and is not.

showWindow has a second weakness that would grow worse here. When no model is loaded it calls create, which also registers the database and event-bus listeners, as the class comment says. With no plugin selected, two calls to showWindow register the listeners two more times, and each extra one would post its own reload request. Now showWindow calls create only if no listener exists yet and otherwise uses reloadPlugin. The clock manager plugin calls create with its path and showWindow(true) with the same signatures as before.

There are limits I accept. If the user closes the window while a reload request is already queued ahead of the close, the handler may still regard the window as open and reopen it. If the selection passes through a value that yields no model, and the bus handles that state, the window closes and a later valid selection loads the model without reopening it. It also still has to be checked that the window manager accepts opening a new window straight after closing one with the same kind of content.

A test should start with "abc:Foo", open the window, change the symbol to "def:Bar" and let the bus drain, then expect one window with the Bar view still open after the late destroy event. The same change with the window closed should load Bar and open nothing. A selection that cannot be loaded should close the window and be tried once, however many core symbols change afterwards. Finally, repeated showWindow calls with no selection should leave the number of registered listeners as it was after create.

@@ -3,8 +3,10 @@
  * shows that model's view in a floating window. create must run first: it stores the plugin path,
  * loads the model and registers the database and event-bus listeners. showWindow then builds the
  * window or focuses it. The loaded model, the window content and its container are static state
- * shared by all methods. Database changes are passed on to the model, and closing the window posts
- * an event whose handler tears the window down, so the next showWindow builds a fresh one.
+ * shared by all methods. Database changes are passed on to the model, unless the plugin selection
+ * itself has changed: then an event is posted whose handler replaces the model, and the window too
+ * if one is open. Closing the window posts an event whose handler tears that window down, so the
+ * next showWindow builds a fresh one.
  */
 package com.microchip.mh3.clockmanager;
 
@@ -51,9 +53,14 @@
     private static GlobalListener _globalListener;
     /**
      * Plugin path given to create; its parent directory locates the clockscreen folder, and
-     * showWindow reuses it to retry loading.
+     * reloadPlugin reuses it to load again.
      */
     private static String path;
+    /**
+     * Value of CLK_MANAGER_PLUGIN at the last attempt to load a model, whether or not it succeeded;
+     * null when no plugin was selected.
+     */
+    private static String loadedPlugin;
 
     // When a symbol tree pin changes need to refresh Clockmanager
      private static class GlobalListener implements IGlobalSymbolListener {
@@ -64,7 +71,8 @@
             // Only symbols of the core component reach the model; any exception from the lookup or
             // the model's update is logged at debug level instead of reaching the database
             // notifier.
-            if (sym.getComponent().getID().equals("core")) {
+            // A model that no longer matches the plugin selection is replaced instead of updated.
+            if (sym.getComponent().getID().equals("core") && !requestReloadIfChanged()) {
                // Suggest an update to the tree view
               updateTreeView(sym);                              
             }           
@@ -121,26 +129,63 @@
         @Override
         public void componentStateModified(ConfigurationDatabase.ComponentStateModificationReason reason) {
             try {
-                // Any component state change makes the model redraw its whole GUI; a failure is
-                // logged rather than passed back to the database.
-                refresh();
+                // Any component state change makes the model redraw its whole GUI, or replaces the
+                // model if the plugin selection changed with it; a failure is logged rather than
+                // passed back to the database.
+                if (!requestReloadIfChanged()) {
+                    refresh();
+                }
             } catch (Exception ex) {
               Log.write("Clock", Log.Severity.Error, "Refresh Exception: " + ex.getLocalizedMessage(), Log.Level.DEBUG);
             }
         }
 
     }   
+    // Current plug-in string selection, or null when no plugin is selected
+    private static String readPluginSelection() {
+        Object pluginObject = Database.get().getComponentManager().getSymbolValue(null,"core", "CLK_MANAGER_PLUGIN");
+        return pluginObject == null ? null : pluginObject.toString();
+    }
+
+    // True when the selection differs from the one used for the last loading attempt
+    private static boolean isPluginChanged() {
+        String selection = readPluginSelection();
+        return selection == null ? loadedPlugin != null : !selection.equals(loadedPlugin);
+    }
+
+    /**
+     * Posts a reload if the plugin selection has changed and tells whether it did. The reload runs
+     * later from the event bus, so no window is closed or built inside a database notification.
+     */
+    private static boolean requestReloadIfChanged() {
+        if (!isPluginChanged()) {
+            return false;
+        }
+        EventBus.raiseEventLater(new ClockManagerReloadEvent());
+        return true;
+    }
+
+    /**
+     * Closes the window of the old model and loads the model selected now; _instance is null
+     * afterwards if that fails. Opening a new window is left to the caller.
+     */
+    private static void reloadPlugin() {
+        // destroy needs the old model to be still in place.
+        destroy();
+        _instance = null;
+        _instance = loadPlugin(path);
+    }
+
     // Load high level Clock Model GUI based on the Plugin symbol selection
     private static ClockModel loadPlugin(String path) {
         ClockModel model = null;
         
         // Read symbol 'CLK_MANAGER_PLUGIN' from core to get the plug-in string selection. 
         // It should return a string of the format jar:object
-        Object pluginObject = Database.get().getComponentManager().getSymbolValue(null,"core", "CLK_MANAGER_PLUGIN");
+        String str = readPluginSelection();
+        // Remembered even if loading fails below, so that only a different value counts as a change
+        loadedPlugin = str;
         // No plugin selected
-        if(pluginObject == null)
-            return null;
-        String str = pluginObject.toString();
         if(str == null)
             return null;
         
@@ -210,7 +255,8 @@
 
     /**
      * Closes and disposes the window but keeps the model, so a later showWindow wraps the same
-     * model view in a new Window; does nothing while no window is open.
+     * model view in a new Window unless the plugin selection has changed by then; does nothing
+     * while no window is open.
      */
     public static void destroy() {
         if (_instance != null && windowContent != null) {
@@ -221,15 +267,17 @@
     }
 
     public static void showWindow(boolean active) {
-        //plugin not loaded so create
-        if (_instance == null) {
-            // If loading fails again, _instance stays null and no window is opened.
+        if (_listener == null) {
             create(path, active);
-        }
+        } else if (_instance == null || isPluginChanged()) {
+            // The listeners are registered already, so only the model is loaded again.
+            reloadPlugin();
+        }
+        // If loading failed, _instance is null and no window is opened.
         if (_instance == null) {
             return;
         }
-        // Only the first call after startup or after destroy builds a window.
+        // Only the first call after startup, after destroy or after a reload builds a window.
         if (windowContent == null) {
             windowContent = new Window(_instance.getView());
             ((JPanel) windowContent).setMinimumSize(new Dimension(765, 400));
@@ -238,6 +286,9 @@
             clockContainer.setClosable(true);
             clockContainer.setStateListener(new IWindowStateListener() {
 
+                // The content of this very window; the static field may refer to a newer one later
+                private final IWindowContent ownContent = windowContent;
+
                 @Override
                 public void windowOpened() {
                 }
@@ -246,7 +297,7 @@
                 public void windowClosed() {
                     // Tear-down is posted as an event raised later rather than done here, so
                     // destroy runs from the event bus after this close callback returns.
-                    EventBus.raiseEventLater(new ClockManagerDestroyEvent());
+                    EventBus.raiseEventLater(new ClockManagerDestroyEvent(ownContent));
                 }
             });
             WindowManager.getInstance().openFloatingWindow(clockContainer);
@@ -268,7 +319,22 @@
     }
 
 
+    private static class ClockManagerReloadEvent extends Event {
+
+        @Override
+        public String getID() {
+            return "ClockManagerReload";
+        }
+
+    }
+
     private static class ClockManagerDestroyEvent extends Event {
+
+        private final IWindowContent closedContent;
+
+        ClockManagerDestroyEvent(IWindowContent closedContent) {
+            this.closedContent = closedContent;
+        }
 
         @Override
         public String getID() {
@@ -280,11 +346,12 @@
     static class ClockWindowEventHandler implements EventHandler {
 
         /**
-         * Only window-manager resets and this class's own destroy event reach handleEvent.
+         * Only window-manager resets and this class's own events reach handleEvent.
          */
         private final Class[] FILTER = new Class[]{
             WindowManager.ResetEvent.class,
             ClockManagerDestroyEvent.class,
+            ClockManagerReloadEvent.class,
         };
 
         @Override
@@ -296,10 +363,25 @@
         public void handleEvent(Event evt) throws Exception {
             if ((Object) evt instanceof WindowManager.ResetEvent) {
                 // A reset reopens the clock window, loading the plugin first if it is not yet
-                // loaded.
+                // loaded or no longer the selected one.
                 showWindow(true);
             } else if (evt instanceof ClockManagerDestroyEvent) {
-                destroy();
+                // A window closed by a reload may have a successor by now, which must stay open.
+                if (((ClockManagerDestroyEvent) evt).closedContent == windowContent) {
+                    destroy();
+                }
+            } else if (evt instanceof ClockManagerReloadEvent) {
+                // One change may post several requests; the first one handled settles it.
+                if (isPluginChanged()) {
+                    boolean wasOpen = windowContent != null;
+                    reloadPlugin();
+                    if (wasOpen && _instance != null) {
+                        showWindow(true);
+                    }
+                } else {
+                    // Catch up on updates held back while the request was waiting.
+                    refresh();
+                }
             }
         }
 
